The totem pop alert is only tested with the option switched on. Nothing checks that `totemPopAlertEnabled: false` keeps the "TOTEM POPPED" text off screen, so the alert could ignore its switch and every test would still pass. The existing test also assumes the client's output splits into two frames. If the expected separator never shows up, the test dies on an array index instead of a failed check that prints the output. Wanted: a case proving the switched-off alert stays silent on the same server traffic, and clear failures when the frames are not what the script implies.

Today the totem test starts the client with `{"totemPopAlertEnabled": true}` and types a short script. First "join" and "player Bob 5 64 5", then "status Bob 35" and "status me 34", then "text". Then "screen", whose "none" line the test uses as a frame separator. Then "status me 35" and "text" again. It splits the printed output on "\nnone\n". It asserts that the first frame lacks "TOTEM POPPED" and the second has it. That pins down "own pops only" with the option on. No test runs the same traffic with the option off, so the setting itself is never exercised.

There is a second, smaller weakness in how the frames are taken. The result of `split` is indexed directly. If the client ever prints no "none" line, the test fails with an ArrayIndexOutOfBoundsException on `frames[1]`. That could happen if "screen" changed its reply or if the client stopped early but still exited 0. The message names only index 1 and length 1, and the client's output is lost. The checks in `client` pass the output as the assertion message, so this one spot is out of line with them.

I want the new case to differ from the existing one in nothing but the config. That way a failure can only mean the switch is ignored. The script therefore moves into a shared constant that both tests pass to `client`. Because `client` takes `String...`, a `String[]` goes straight into the varargs slot and needs no other change. Copying the script into a second test would invite the two drifting apart, which would quietly weaken the comparison.

For the frame count I add a small helper. It splits the output on the same separator, asserts the number of parts with the full output as the message, and returns the parts. Both totem tests use it with a count of 2, since the script holds exactly one "screen". The enabled test keeps both of its assertions unchanged. It only gains the count check, which sharpens it and loosens nothing. The disabled test asserts that no frame contains "TOTEM POPPED". That covers the frame after our own pop, where the enabled test expects the flash, and the frame before it.

Two examples. Suppose the client prints "text output A", then "none", then "text output B". Today that gives frames of length 2, and with the option on the checks run as before. Under the new lines the count check passes first and the same two checks follow. Now suppose the output has no "none" line at all. Today `frames[1]` throws, reporting index 1 out of bounds for length 1. With the helper, assertEquals reports expected 2 but got 1 and shows everything the client printed, so a broken run is readable. With the option off and an alert that wrongly flashes, the disabled test fails on the second frame and prints that frame, just as the enabled test prints its frames.

Edge cases: `split` drops trailing empty strings. If the client printed "none" as its very last line followed by a newline, the count would come out one short. The script types "text" after "screen", though, so some output probably always follows the separator and the count of 2 holds. A "none" at the very start of the output, with no newline before it, would not be split on. That matches the present behaviour, and the script does not begin with "screen".

The crosshair test and `client` itself stay as they are; `whitePixelsAtCentre` is untouched. The new test spawns one more child JVM, which costs run time but is the only way the file exercises the woven mixins at all. What the new test pins down: with `totemPopAlertEnabled` false, neither Bob's pop nor our own produces the alert text in any frame.

@@ -23,12 +23,22 @@
     @TempDir
     Path dir;
 
+    /** Server traffic for the totem tests: Bob pops, a frame is read, then we pop and a frame is read. */
+    private static final String[] TOTEM_SCRIPT = { "join", "player Bob 5 64 5", "status Bob 35",
+            "status me 34", "text", "screen", "status me 35", "text" };
+
     @Test
     void totemPopFromTheServerFlashesForOwnPopsOnly() throws Exception {
-        String[] frames = client("{\"totemPopAlertEnabled\": true}", "join", "player Bob 5 64 5",
-                "status Bob 35", "status me 34", "text", "screen", "status me 35", "text").split("\nnone\n");
+        String[] frames = frames(client("{\"totemPopAlertEnabled\": true}", TOTEM_SCRIPT), 2);
         assertFalse(frames[0].contains("TOTEM POPPED"), frames[0]);
         assertTrue(frames[1].contains("TOTEM POPPED"), frames[1]);
+    }
+
+    @Test
+    void totemPopAlertStaysDarkWhenSwitchedOff() throws Exception {
+        String[] frames = frames(client("{\"totemPopAlertEnabled\": false}", TOTEM_SCRIPT), 2);
+        for (String frame : frames)
+            assertFalse(frame.contains("TOTEM POPPED"), frame);
     }
 
     @Test
@@ -55,6 +65,13 @@
         return out;
     }
 
+    /** Splits what the client printed at each "none" a screen check gave, expecting this many parts. */
+    private String[] frames(String out, int count) {
+        String[] frames = out.split("\nnone\n");
+        assertEquals(count, frames.length, out);
+        return frames;
+    }
+
     private int whitePixelsAtCentre(String shot) throws Exception {
         BufferedImage img = ImageIO.read(dir.resolve(shot).toFile());
         int white = 0;
